The SIP manager can bring the native pjsua2 library up, but it can never take it down again. When libInit or libStart fails, init simply returns and leaves a half-initialised library behind. A later init then runs into that leftover state instead of starting clean. Nothing can hang up the calls and destroy the library when the app wants to stop SIP, and callers cannot ask whether the stack actually started. The manager should own the whole lifecycle: clean up after a failed init, allow an explicit shutdown, and report whether the library is running.

Today the manager's lifecycle runs in one direction only. `init` calls `libCreate`, optionally loads the JSON config, fills in the UA settings, and calls `libInit`. It then sets codec priorities, creates the TLS, UDP and TCP transports, and calls `libStart`. Each of the three library calls sits in a try block whose catch is just `return;`. Nothing anywhere calls `libDestroy`. So once `libCreate` has succeeded, the native library stays created for the life of the process, whatever happens afterwards.

The weak spots are the two later returns. If `libInit` throws, for example because `loadConfig` put something unusable into `epConfig`, the method returns with the library created but not initialised. If `libStart` throws, it returns with the library initialised and up to three transports bound but never started. In both cases nothing records that state. A caller that tries `init` again on the same instance goes straight back to `endpoint.libCreate()` on a library that already exists, and the library decides what happens. `tlsTransportId`, `udpTransportId` and `tcpTransportId` keep values for transports that may no longer mean anything.

There is also no deliberate way to stop. `PjSipCore` probably reaches for `engine.getEndpoint().hangupAllCalls()` on its own when it wants calls gone. Nothing on this class tears down what `init` built, so stopping SIP and bringing it back means living with a library that was never destroyed.

What I want is for this class, which already owns the single `SipEndpoint` and its configs, to own the other half of the lifecycle too. I will track two facts in private fields: whether `libCreate` has succeeded (`libCreated`) and whether `libStart` has succeeded (`libStarted`). A failed `libInit` or `libStart` will tear the library down before returning. A public `shutdown` will hang up calls and destroy the library. A public `isStarted` will let callers see whether the stack is live.

I considered exposing the endpoint and letting callers call `libDestroy` themselves, since `getEndpoint` already hands out the `Endpoint`. That would spread lifecycle knowledge across callers, and they could not reset the transport ids or any state held here. Another option was to keep a single enum-like state field, but two booleans match the two moments that matter exactly. Created-but-not-started is the state that needs cleanup. Started is the state that has calls to hang up. I keep the fields private and read `libStarted` through a synchronized getter, so nothing outside can put them out of step with the native side.

The teardown itself goes into one private method, `destroyLibrary`, used by both failure paths and by `shutdown`. It first calls `Runtime.getRuntime().gc()`. The pjsua2 Java objects own native memory, and a collection probably lets finalizers of unreferenced ones run while the library is still alive rather than after. Then it calls `endpoint.libDestroy()`. A failure there is printed and logged in the same guarded `DpTag` style the transport methods use. Even if `libDestroy` throws, the method still clears both flags and resets the three transport ids to 0. After that the Java side describes an empty library and the next `init` goes through `libCreate` again. I update the comment on the transport ids to say they return to 0 on destroy, because "keeps its previous value" is no longer the whole story.

`shutdown` returns at once when `libCreated` is false, so calling it before `init`, twice, or after a failed `init` that already cleaned up is harmless. Otherwise it calls `registerCurrentThread()` first. pjsua2 requires threads it did not create to be registered, and shutdown will often come from an arbitrary app thread. Only when `libStarted` is true does it call `endpoint.hangupAllCalls()`, because before `libStart` there can be no calls. That call is wrapped so a failure cannot prevent the destroy. It then calls `destroyLibrary`.

`init` becomes `synchronized`, and so do `shutdown` and `isStarted`. Without that, a shutdown on one thread could run `libDestroy` in the middle of another thread's `init`. Making `init` synchronized does not change its signature, so `engine.init(false, false)` still compiles and behaves as before for the first call. `registerCurrentThread` is static synchronized on the class. Calling it while holding the instance lock is fine, because nothing that holds the class lock waits on the instance lock. `getInstance` only runs the constructor, which takes no lock.

At the top of `init` I add a guard. When `libCreated` is already true, the method logs that it is skipping and returns. The constructor defaults, the loaded config and the live transports stay untouched, and `libCreate` is not called again on a created library. After a successful `libCreate` the flag is set. The `libCreate` catch now prints the stack trace before returning, like the other catches in the file. Nothing was created yet, so there is nothing to destroy. In the `libInit` catch and the `libStart` catch I print the trace, call `destroyLibrary()` and return. `libStarted = true` is set only after `libStart` returns normally.

Take a first run where `libInit` throws. Today `init` returns with the library created, the ids still 0 because no transport was attempted, and no record of anything. A second `init` calls `libCreate` again. With the new lines, the catch calls `destroyLibrary`, `libCreated` is false again, `isStarted()` is false, and a second `init` runs the full sequence from `libCreate` as if it were the first. Now take a normal start where the UDP transport gets id 1 and `libStart` succeeds. `isStarted()` returns true. A later `shutdown()` registers the thread, hangs up all calls, destroys the library, and leaves `udpTransportId` at 0 and `isStarted()` false.

The codec priority step and the transport steps keep their current behaviour. Their failures are only logged and `init` carries on, which is what the comments around them already promise. `loadConfig`, the constructor and the callbacks in `SipEndpoint` and `SipLogWriter` are untouched. `getLastIpChangeOp` and `getEndpoint` return what they return today. The header comment says a failure in `libCreate`, `libInit` or `libStart` returns silently and skips the later steps, which is no longer true for the last two. I rewrite it to describe the cleanup and `shutdown`, and I extend the `init` javadoc to mention the skip when the library is already created.

One edge I accept is that `shutdown` reuses the same `SipEndpoint` object instead of building a new one. The static `endpoint` field is set once in the constructor and `registerCurrentThread` depends on it, so swapping it out would be a much larger change. pjsua2 allows `libCreate` again after `libDestroy` on the same endpoint, so `init` after `shutdown` should work. Whether the `SipLogWriter` passed through `epConfig` survives a destroy-and-create cycle is probably fine but still has to be checked on a device.

A test should pin down the state transitions rather than native behaviour. `isStarted()` should be false before `init`, true after a successful `init`, and false after `shutdown`. A second `shutdown` should do nothing. A second `init` while the library is created should return without touching the transport ids. When `libInit` or `libStart` is made to throw, `isStarted()` should stay false and a following `init` should reach `libCreate` again. The three transport ids should read 0 after any destroy.

@@ -3,7 +3,9 @@
  * constructor builds the endpoint and configs, sets echo-cancel and logging options, and picks the
  * app's files directory. init then runs the steps in order: libCreate, an optional JSON config
  * load, UA settings, libInit, codec priorities, the TLS, UDP and TCP transports, and libStart. A
- * failure in libCreate, libInit or libStart returns silently and skips the later steps.
+ * failure in libCreate returns and skips the later steps. A failure in libInit or libStart also
+ * destroys the half-built library, so a later init starts from scratch. shutdown hangs up all
+ * calls and destroys the library the same way.
  * SipEndpoint records IP change progress into this instance, and SipLogWriter forwards native log
  * entries to LogUtil.
  */
@@ -64,7 +66,7 @@
     public  String storageDir;
     /**
      * Set by transportCreate. A field keeps its previous value, initially 0, when creation throws,
-     * because the exception is only logged.
+     * because the exception is only logged. Destroying the library resets all three to 0.
      */
     public int tcpTransportId, udpTransportId, tlsTransportId;
     public TransportConfig tlsTransportConfig = new TransportConfig();
@@ -74,6 +76,14 @@
      * getLastIpChangeOp.
      */
     public int lastIpChangeOp = 0;
+
+    /**
+     * Lifecycle state of the native library. libCreated is true from a successful libCreate until
+     * the library is destroyed again, libStarted from a successful libStart until then. Both are
+     * only changed under this instance's lock, by init and shutdown.
+     */
+    private boolean libCreated = false;
+    private boolean libStarted = false;
 
     public SipManager() {
         // endpoint class initialization
@@ -230,14 +240,24 @@
     /**
      * Must run on a built instance. Each step depends on the one before: loadConfig changes
      * epConfig before libInit reads it, and transports need libInit but must exist before
-     * libStart.
-     */
-    public void init(boolean noThread, boolean allowConsole) {
+     * libStart. While the library is already created, a further call only logs and returns.
+     */
+    public synchronized void init(boolean noThread, boolean allowConsole) {
+        if (libCreated) {
+            String DpTag = "";
+            if (DeviceUtil.isTabletOverrideEnabled()) {
+                DpTag = "init skipped, library already created";
+            }
+            LogUtil.debug(this.DPTag, DpTag);
+            return;
+        }
         try {
             endpoint.libCreate();
         } catch (Exception e) {
-            return;
-        }
+            e.printStackTrace();
+            return;
+        }
+        libCreated = true;
 
         // The config file lives in the app's files directory and is read only if it exists, so on
         // a first run the constructor defaults stand.
@@ -268,6 +288,8 @@
         try {
             endpoint.libInit(epConfig);
         } catch (Exception e) {
+            e.printStackTrace();
+            destroyLibrary();
             return;
         }
         // set codec priority here
@@ -292,8 +314,61 @@
         try {
             endpoint.libStart();
         } catch (Exception e) {
-            return;
-        }
+            e.printStackTrace();
+            destroyLibrary();
+            return;
+        }
+        libStarted = true;
+    }
+
+    /**
+     * True once init has run through libStart and until shutdown destroys the library again.
+     */
+    public synchronized boolean isStarted() {
+        return libStarted;
+    }
+
+    /**
+     * Hangs up every call and destroys the native library, so that init can build it again from
+     * scratch. Does nothing when the library was never created or is already destroyed.
+     */
+    public synchronized void shutdown() {
+        if (!libCreated) {
+            return;
+        }
+        registerCurrentThread();
+        if (libStarted) {
+            try {
+                endpoint.hangupAllCalls();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        destroyLibrary();
+    }
+
+    /**
+     * Destroys the native library after a partial or complete init and resets the lifecycle state
+     * and transport ids. A collection runs first so that pjsua2 objects no longer referenced are
+     * released while the library still exists.
+     */
+    private void destroyLibrary() {
+        Runtime.getRuntime().gc();
+        try {
+            endpoint.libDestroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            String DpTag = "";
+            if (DeviceUtil.isTabletOverrideEnabled()) {
+                DpTag = "libDestroy failed. " + e.getMessage();
+            }
+            LogUtil.debug(this.DPTag, DpTag);
+        }
+        libCreated = false;
+        libStarted = false;
+        tcpTransportId = 0;
+        udpTransportId = 0;
+        tlsTransportId = 0;
     }
 
     /**
